The driver logon reply carries a minimum software version and a store software version, but the result only exposes them as plain integers. Any screen that wants to act on them has to work out for itself which one wins and what 0 means. Let the logon result say, for a given installed version, whether an update is unnecessary, optional or mandatory. It should also tell apart a mandatory update that the store does not hold yet, so that a driver is not sent there in vain. Decoding of the reply must stay as it is.

The result of a driver logon holds minimumSoftwareVersion and storeSoftwareVersion, both Int elements with a default of 0. As far as this class goes, they are only numbers. The flags element gets better treatment: mustChangePassword turns a raw bitmask into an answer a caller can use. The version numbers deserve the same, because the question they exist for is whether the driver may carry on with the app as installed.

Leaving that question to callers is awkward for two reasons. The first is the default: 0 stands for a version the reply did not name, yet it looks like any other Int. The second is that the two numbers interact. The minimum decides whether an update is mandatory, the store version decides whether one can be had, and the store may well lag behind the minimum. A caller that only checks the minimum sends the driver to a store that cannot help.

The current behaviour shows in an example. With a minimum of 50 and a store version of 48, the present class hands back 50 and 48 and nothing more. A caller with 45 installed has to notice that 45 is below 50, and then separately that 48 is below 50 too. Under the new code, softwareUpdateStatus(45) returns RequiredButNotInStore. If the store version is 52 instead, the same call returns Required.

I want one function that takes the installed version and returns one enum value. The installed version has to be a parameter, because this class only describes a server reply and should not reach into the platform for the running app's version. The reply also has a softwareVersion element, which might look like a candidate for the comparison. However, its name does not establish that it is the version on the device, so I will not base a mandatory update on it.

A pair of Boolean properties, one for mandatory and one for optional, would be closer to the style of mustChangePassword. I prefer an enum because there are four outcomes, and two or three Booleans would allow combinations that make no sense. Callers that only want to know whether to block the driver still need a short test, so each enum value carries isMandatory. It is true for Required and RequiredButNotInStore, and false for None and Available.

The order of the checks matters. The minimum comes first, so a driver below it never sees a merely optional update, even when the store has something newer than the installed version. With 30 installed, a minimum of 50 and a store version of 40, the store is ahead of the device but still short of the minimum, so the answer is RequiredButNotInStore. Only when the minimum is met does the store version decide between Available and None.

Both comparisons are strict. An installed version equal to the minimum is accepted, and one equal to the store version has nothing to gain. So with 50 installed, a minimum of 50 and a store version of 52, the result is Available. With 52 installed and the same reply, it is None. An installed version above the store version, as a test build may have, also gives None.

The value 0 needs a deliberate rule. I name it NoSoftwareVersion in the companion object, beside the flag mask, and treat a version as given only when it is greater than that. Negative numbers therefore count as not given as well. A reply without either version yields None for every installed version, so an older server that sends neither element cannot lock anyone out. If the minimum is given and the store version is not, I return Required: nothing shows that the store is behind, and claiming so would be a guess.

Decoding must not shift, since AuthenticationService reads the response body straight into DriverLogOnResult. The constructor parameters keep their names, types, annotations, order and defaults; they only gain comments. The helper properties I add to the class body have getters and no backing fields, so the serialization plugin does not treat them as elements. The enum is nested in the class, which avoids a clash with any type of the same name in the package. AuthenticationController's call to validate() is unaffected, because none of this feeds into it.

One thing still has to be checked before a screen relies on the answer. The two versions in the reply and the number the app passes in must use the same scale. That number is probably the Android version code, but if the server counts differently, the comparison would be meaningless. The KDoc therefore says that the argument must be on the same scale as the reply. The class comments should also explain the role of the two versions and the meaning of 0.

Tests can construct the result directly with the two version arguments, without any XML. They should pin down the four outcomes, equality at the minimum and at the store version, a missing minimum, a missing store version, and both missing. The case with 30, 50 and 40 is worth keeping as well, because it fails if someone later swaps the order of the checks. Decoding the same reply before and after the change should give equal results, which would confirm that the new properties stay out of the XML.

@@ -4,7 +4,9 @@
  * unfilled result, which validate rejects. The Status text is read two ways, as a logon error or
  * as a cloud activation status, by exact match against enum constant names, with a fixed fallback
  * when nothing matches. The Flags bitmask is decoded through a private mask held in the companion
- * object.
+ * object. The minimum and store software versions are compared with the installed version to tell
+ * whether the driver must update, may update, or needs no update. In both, 0 means that the reply
+ * named no version.
  */
 package com.ralvirex.driverapp.businesslogic.auth.models
 
@@ -14,7 +16,8 @@
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
 
 /**
- * Class containing the account and returned program version from driver logon
+ * Class containing the account and returned program version from driver logon, together with the
+ * software versions that decide whether the installed app needs an update
  */
 @Serializable
 data class DriverLogOnResult
@@ -57,9 +60,13 @@
     @XmlElement(true)
     @XmlSerialName(value = "Logging", namespace = "http://ralvirex.com/update/")
     val logging: Byte = 0,
+    // The oldest software version that may still be used. An installed version equal to it is
+    // accepted. 0 means that no minimum applies.
     @XmlElement(true)
     @XmlSerialName(value = "MinimumSoftwareVersion", namespace = "http://ralvirex.com/update/")
     val minimumSoftwareVersion: Int = 0,
+    // The software version that the store offers, which can lag behind the minimum. 0 means that
+    // the store version is unknown.
     @XmlElement(true)
     @XmlSerialName(value = "StoreSoftwareVersion", namespace = "http://ralvirex.com/update/")
     val storeSoftwareVersion: Int = 0,
@@ -85,6 +92,32 @@
     val mustChangePassword: Boolean
         get() = flags and FlagMustChangePassword != 0
 
+    /**
+     * Compares [installedVersion], the version of the running app, with the versions in this reply.
+     * It must be on the same scale as those versions.
+     *
+     * The minimum is checked first, so an app below it never gets a merely optional update.
+     */
+    fun softwareUpdateStatus(installedVersion: Int): SoftwareUpdateStatus {
+        val isBelowMinimum = hasMinimumSoftwareVersion && installedVersion < minimumSoftwareVersion
+        return when {
+            isBelowMinimum && storeLagsBehindMinimum -> SoftwareUpdateStatus.RequiredButNotInStore
+            isBelowMinimum -> SoftwareUpdateStatus.Required
+            hasStoreSoftwareVersion && installedVersion < storeSoftwareVersion -> SoftwareUpdateStatus.Available
+            else -> SoftwareUpdateStatus.None
+        }
+    }
+
+    private val hasMinimumSoftwareVersion: Boolean
+        get() = minimumSoftwareVersion > NoSoftwareVersion
+
+    private val hasStoreSoftwareVersion: Boolean
+        get() = storeSoftwareVersion > NoSoftwareVersion
+
+    // An unknown store version does not count as lagging behind.
+    private val storeLagsBehindMinimum: Boolean
+        get() = hasStoreSoftwareVersion && storeSoftwareVersion < minimumSoftwareVersion
+
     // The match is case-sensitive, so an empty or unrecognised status falls back to Failed.
     val driverLogOnStatus: DriverLogOnError
         get() = DriverLogOnError.values().firstOrNull { it.name == statusString } ?: DriverLogOnError.Failed
@@ -94,7 +127,30 @@
     val driverActivationStatus: CloudActivationStatus
         get() = CloudActivationStatus.values().firstOrNull { it.name == statusString } ?: CloudActivationStatus.InvalidCode
 
+    /**
+     * Tells what the driver has to do about the installed software version. [isMandatory] is true
+     * when that version is below the minimum in the reply.
+     */
+    enum class SoftwareUpdateStatus(val isMandatory: Boolean) {
+        // The installed version is accepted and the store is not known to have a newer one.
+        None(false),
+
+        // The installed version is accepted, but the store has a newer one.
+        Available(false),
+
+        // The installed version is too old. The store meets the minimum or its version is unknown.
+        Required(true),
+
+        // The installed version is too old, and so is the version in the store.
+        RequiredButNotInStore(true),
+    }
+
     companion object {
+        /**
+         * The value of a software version element that names no version.
+         */
+        private const val NoSoftwareVersion = 0
+
         /**
          * The mask for bit 0, with value 1, used by mustChangePassword.
          */
